In the gift panel's backpack page, the only way to choose how many of a backpack gift to send is to tap the same item again and again. Each tap adds one, up to the item's backpack count. A user who wants to give away a whole stack of, say, 30 pieces must tap 30 times. A long press on an item does nothing today.

Make a long press on a backpack item select it with its full backpack count in one step. Like a tap, it should deselect any other item and notify the parent panel.

The page keeps a `selected` reference and a `selectNum` on each `PackbackPropModel`. `select` is the only way the count changes. On the item that is already selected, it raises `selectNum` by one while it is below `Integer.parseInt(prop.getRucksackGrab().getNum())`. On any other item, it resets the old selection to 0 and starts the new one at 1. Either way it refreshes the adapter and calls `tellParent`. In the click listener, `onItemLongClick` returns false and does nothing else. So the long-press gesture is unused, and a tap is the only way to build a count.

That is awkward for large stacks. For an item with num "3", four taps give 1, 2, 3, 3. For an item with num "30", reaching the whole stack takes thirty taps. Giving away everything of one kind is a common thing to want from a backpack. The long-press slot already receives the same `position` the click uses to look up `props`, so it is the natural place for the new gesture.

I considered other shapes. One is a separate "all" button in the layout, but that needs layout and resource changes outside this class, and it would act only on the current selection. Another is changing tap behaviour, for example wrapping back to 1 after the maximum, but that alters what existing users and the parent panel see from a tap. A long press adds a gesture without touching the tap. The parent panel calls `setBackPropSelect`, `setMaoTaiSelect` and `refresh`, and none of those change.

I split the current `select` into small pieces so the tap and the long press share one set of rules. `moveSelection` does the "zero the old item, remember the new one" step. `stock` is the one place that parses the backpack count. `showSelection` refreshes the adapter and tells the parent. `select` keeps its exact logic on top of these: increment while below stock on a repeat tap, otherwise move the selection and start at 1. The new `selectAll` moves the selection if the item is not already selected, then sets `selectNum` to the whole stock.

One edge case is a count of zero or less. A tap on such an item still sets `selectNum` to 1, because the "different item" branch never looks at num. To stay consistent with that, the long press uses `Math.max(1, stock(prop))`, so it never offers fewer than a tap would. Parsing behaves exactly as before: if num is not a number, `Integer.parseInt` throws as it already does on a repeated tap.

The listener now calls `selectAll(props.get(position))` and returns true instead of false. Returning true consumes the gesture. That should keep the normal click from also firing when the finger lifts, which would otherwise move the count or reselect the item. The `position` indexes `props` directly because the adapter renders that same list, as the existing click handler already relies on.

Examples with num "3". Under the current lines, a long press on an unselected item leaves everything as it was: no selection, nothing sent to the parent. Under the new lines, the same long press makes it `selected` with `selectNum` 3 and calls `onBackSelected` on the parent. If another item was selected at 2, that one drops to 0. A long press on an item already at 3 keeps it at 3 and still tells the parent, as a repeated tap at the maximum does. A tap after a long press leaves the count at 3, because `selectNum < stock` is false.

The send path needs no change: `send` reads `selected.selectNum` and passes it to `viewModel.send`. The reload behaviour also stays. The props observer remembers only the selected grab id and calls `select` on the new copy, so it starts over at 1. If a long press took the whole stack and the send succeeded, that item probably disappears from the reloaded list, and the selection becomes null. I am extending the comment there to say a full-count long press is not carried across a reload either, since that is now a case a reader could wonder about. The class javadoc also gains a mention of the long press, because it describes the tap rules.

A test should pin down a few things. A long press on an unselected item with num "5" gives `selectNum` 5 and makes it the selection. A long press moves the selection, resets the previous item to 0, and notifies the parent exactly once. A later tap on the same item does not go past the stock. A long press on an item with num "0" yields 1. Existing tap sequences must still give 1, 2, 3, 3 for num "3".

The changes live in the class comment, the long-click handler, the reload comment in `observeLiveData`, and the block around `select`, where the new helpers and `selectAll` sit next to the method they share logic with. No public method, argument key or parent callback changes, and nothing the parent fragment calls is renamed.

@@ -30,8 +30,9 @@
 
 /**
  * The gift panel's backpack page: the user's backpack gifts in a grid. A tap selects an item (again on
- * the selected gift adds one, up to its count) and tells the parent panel; send gives the selected count
- * to the anchor, or to the members chosen in the send-to view, and tells the backpack listener.
+ * the selected gift adds one, up to its count) and a long press selects it with its whole count at once;
+ * both tell the parent panel. Send gives the selected count to the anchor, or to the members chosen in
+ * the send-to view, and tells the backpack listener.
  */
 public class BackpackFragment extends BaseFragment<BackpackViewModel> {
 
@@ -114,7 +115,10 @@
 
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press takes the item's whole backpack count in one step instead of one
+                // tap per piece. It is consumed so the click does not also fire.
+                selectAll(props.get(position));
+                return true;
             }
         });
         rv.setAdapter(adapter);
@@ -130,7 +134,8 @@
     protected void observeLiveData() {
         viewModel.props.observe(this, list -> {
             // The old selection's id is read before props is cleared, so the server's new copy of
-            // that gift becomes selected again, starting over at selectNum 1.
+            // that gift becomes selected again, starting over at selectNum 1 even if a long press
+            // had taken its whole count.
             String selectedId = selected == null ? null : selected.getRucksackGrab().getGrab_id();
             props.clear();
             selected = null;
@@ -176,20 +181,44 @@
         // taps give 1, 2, 3, 3. Tapping another item resets the old one to 0 and starts the new
         // one at 1.
         if (prop == selected) {
-            if (prop.selectNum < Integer.parseInt(prop.getRucksackGrab().getNum())) {
+            if (prop.selectNum < stock(prop)) {
                 prop.selectNum++;
             }
         } else {
-            if (selected != null) {
-                selected.selectNum = 0;
-            }
-            selected = prop;
+            moveSelection(prop);
             prop.selectNum = 1;
         }
+        showSelection(prop);
+    }
+
+    private void selectAll(PackbackPropModel prop) {
+        // Takes the whole backpack count: with num "3" a long press gives 3 whether or not the
+        // item was selected before. Another selected item is reset to 0 as on a tap, and the
+        // count never drops below the 1 a tap would give.
+        if (prop != selected) {
+            moveSelection(prop);
+        }
+        prop.selectNum = Math.max(1, stock(prop));
+        showSelection(prop);
+    }
+
+    private void moveSelection(PackbackPropModel prop) {
+        if (selected != null) {
+            selected.selectNum = 0;
+        }
+        selected = prop;
+    }
+
+    private int stock(PackbackPropModel prop) {
+        return Integer.parseInt(prop.getRucksackGrab().getNum());
+    }
+
+    private void showSelection(PackbackPropModel prop) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The parent is told on every tap, including repeats that only raise the count.
+        // The parent is told on every tap or long press, including repeats that only raise the
+        // count or leave it at its maximum.
         tellParent(prop);
     }
 
